A job can be stored in the scheduler on its own through addJobTask, but it cannot be given a schedule afterwards. The only way to attach a schedule is scheduleJob, which always registers the task as a new job. For a job that is already stored, that fails on the duplicate name and returns null. So a durable job added without a trigger can never run. A job also cannot get a second schedule, such as a daily run plus a monthly one. Attaching a schedule to an existing job should work with the same schedule flags scheduleJob supports. It should return the first fire time, or null on failure.

Today scheduleJob does two unrelated things in one body. It turns a JobSchedule into a Quartz Trigger: it reads the flag, adjusts the start time for the pinned second, minute, hour or weekday, and builds SimpleTriggers or month and year cron expressions. Then it makes the volatility match the task and hands both to sched.scheduleJob together with a freshly built JobDetail from getJobDetail. That call stores the job and the trigger as a pair. When the job's name and group already exist, Quartz refuses it, the broad catch logs it, and the method returns null.

That leaves addJobTask without a useful follow-up. Its comment already notes that a job added without a trigger has to be durable. Such a job just sits in the store, because the class offers no way to attach a trigger to it. Quartz itself can do this through the single-argument scheduleJob(Trigger), as long as the trigger names the job it fires through setJobName and setJobGroup. Exposing that is a small step. The hard part is reusing the trigger building rather than copying hundreds of lines of flag handling.

I therefore move the trigger construction into a private buildTrigger(JobSchedule). It keeps its own try and its catch (Exception ex), which logs. When anything goes wrong it returns null: a null flag, an unknown flag (the SchedulingException from the final else), or a bad cron expression. The start-time fix-up stays at its end, because it belongs to building the trigger. The volatility setting and the scheduling call leave it, because they depend on which job the trigger is for. The comment above the try still says the method returns null instead of throwing. I reword it so it is true of a builder whose callers pass the null on.

scheduleJob keeps its signature and its results. It asks buildTrigger for the trigger, returns null if there is none, and then sets volatility and calls sched.scheduleJob with the job detail, these last two under a catch (Exception ex). I deliberately keep the catch broad rather than narrowing it to SchedulerException. A service built without init has a null sched, and today that NullPointerException is swallowed into a null return. Mailer relies on exactly that null check, and a test builds such a failing service on purpose.

The new public addJobSchedule(jobTaskName, jobTaskGroup, jobSchedule) looks the job up first. A null group falls back to Scheduler.DEFAULT_GROUP, the same default scheduleJob uses for schedule groups. If getJobDetail finds nothing, it logs and returns null rather than letting Quartz fail on a dangling trigger. Otherwise it builds the trigger, points it at the job, takes its volatility from the stored JobDetail, and returns the first fire time from sched.scheduleJob(trigger). The volatility matters because, as the existing comment says, the job store only takes volatile triggers for a volatile job. Here the stored detail is the truth, not some task instance. I also extend the comment in addJobTask so it points at the way such a job gets its schedules.

An example makes the gap concrete. Take a durable job "report" in group "batch", stored through addJobTask, and a DAILY schedule "nightly" with hour 2 and minute 30. Today the only option is scheduleJob with a task of that name. Its JobDetail clashes with the stored one, the scheduler rejects it, and the call returns null, so the job never fires. With the change, addJobSchedule("report", "batch", nightly) returns the first 02:30 on or after the start date. Adding a second schedule "monthly" to the same job returns its own first fire time, and both triggers fire the one job. Calling addJobSchedule("missing", "batch", nightly) returns null and stores nothing.

Edge cases follow from the existing rules. A schedule name that is already used in its group still fails in Quartz, and the failure ends in a null return. A non-durable job that reaches addJobSchedule must already have a trigger, so it is being given a further one, which is fine. unscheduleJob removes such triggers one by one, and deleting the job through deleteJobTask removes all of them. Nothing changes for IndexingService or Mailer. They delete the task and call scheduleJob exactly as before, and they get the same dates or nulls.

A test should add a durable task, attach two schedules with addJobSchedule, and assert both return non-null dates. It should then check that getScheduleNamesForJobTask lists both full names. It should also check that an unknown job name yields null, and that scheduleJob still returns null for an unset flag.

@@ -120,6 +120,7 @@
         {
             // With replace set to false, adding an existing name and group fails. In Quartz a job
             // added with no trigger must also be durable. Either failure is logged and thrown.
+            // Schedules are attached to the stored job afterwards through addJobSchedule.
             sched.addJob( getJobDetail( jobTask), false);
         }
         catch (SchedulerException shdEx)
@@ -157,6 +158,60 @@
      * Scheduler.
      */
     public Date scheduleJob( JobTask jobTask, JobSchedule jobSchedule) throws SchedulingException
+    {
+        Trigger trigger = buildTrigger( jobSchedule);
+        if (trigger==null)
+            return null;
+        try
+        {
+            // The job store takes only volatile triggers for a volatile job.
+            trigger.setVolatility( jobTask.isVolatile());
+
+            // Returns the first fire time of the trigger. Scheduling a job name and group that
+            // already exists fails and ends in the null return.
+            return sched.scheduleJob( getJobDetail(jobTask), trigger);
+        }
+        catch (Exception ex)
+        {
+            Log.getLog(SchedulingService.class).error( ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a further JobSchedule to a JobTask already stored in the Scheduler, for example
+     * one added through addJobTask.
+     *
+     * @return The first time the JobTask will be fired through the new JobSchedule, or null when
+     * the JobTask does not exist or the JobSchedule can not be scheduled.
+     */
+    public Date addJobSchedule( String jobTaskName, String jobTaskGroup, JobSchedule jobSchedule) throws SchedulingException
+    {
+        String group = ( jobTaskGroup==null ? Scheduler.DEFAULT_GROUP : jobTaskGroup);
+        try
+        {
+            JobDetail jobDetail = sched.getJobDetail( jobTaskName, group);
+            if (jobDetail==null)
+            {
+                Log.getLog(SchedulingService.class).error( "~~~ JobTask not found - " + group + "." + jobTaskName);
+                return null;
+            }
+            Trigger trigger = buildTrigger( jobSchedule);
+            if (trigger==null)
+                return null;
+            trigger.setJobName( jobTaskName);
+            trigger.setJobGroup( group);
+            trigger.setVolatility( jobDetail.isVolatile());
+            return sched.scheduleJob( trigger);
+        }
+        catch (Exception ex)
+        {
+            Log.getLog(SchedulingService.class).error( ex.getMessage(), ex);
+        }
+        return null;
+    }
+
+    private Trigger buildTrigger( JobSchedule jobSchedule)
     {
             Trigger trigger = null;
 
@@ -175,8 +230,8 @@
             Log.getLog(SchedulingService.class).debug( "~~~ Job Schedule Group = " + jobScheduleGroup);
 
         // Anything thrown below, including a null flag or the SchedulingException for an unknown
-        // flag, is caught by the catch at the end. The method then returns null instead of
-        // throwing.
+        // flag, is caught by the catch at the end. No trigger is then built and null is returned,
+        // which the callers pass on instead of throwing.
         try
         {
             if (schedFlag.equalsIgnoreCase( JobSchedule.SECONDLY))
@@ -442,12 +497,8 @@
             {
                 ((CronTrigger) trigger).setStartTime( startTime);
             }
-            // The job store takes only volatile triggers for a volatile job.
-            trigger.setVolatility( jobTask.isVolatile());
-
-            // Returns the first fire time of the trigger. Scheduling a job name and group that
-            // already exists fails and ends in the null return.
-            return sched.scheduleJob( getJobDetail(jobTask), trigger);
+            // Volatility and the job the trigger fires are left to the callers.
+            return trigger;
 
         }
         catch (Exception ex)
